Mending the size fields of a WAV always stretches the data size to the end of the file. When other chunks, such as a LIST chunk with titles, follow the audio and the data size was right all along, they become part of the audio: players sound them as noise and the metadata is lost to readers. Callers should be able to ask for a mend that leaves the data size alone when the chunks from the data onward fit the file exactly, and otherwise sets it as today. Existing calls must keep their present result.

The mend finds the data chunk and then writes `length - dataOffset - 8` into its size field, unconditionally. That is the right answer when the data chunk is the last thing in the file and its size is wrong. It is the wrong answer when the size was correct and something else follows the samples, because the formula has no way to tell samples from a trailing chunk.

Take a file of 178 bytes with the data chunk at offset 36, a stated data size of 100, and then a LIST chunk at 144 whose stated size is 26. Suppose only the RIFF size is wrong. Under the present lines the data size becomes 178 - 36 - 8 = 134, so the 34 bytes of the LIST chunk, header included, now count as samples. A field that was right has been made wrong, and the result still ends within the file, so an ordinary bounds check on the data chunk would not object.

What is wanted is a way to ask whether the stated data size is believable before overwriting it. The best evidence in the file itself is the chunk layout: if I start at the data chunk, take each chunk at its stated size and arrive exactly at the end of the file, the data size is very probably right. In the example the walk goes from 36 to 144, and the LIST chunk ends at 144 + 8 + 26 = 178, which is the file length. With the new choice switched on, the size stays 100.

I make this an explicit choice, not the new default. The converter calls the one-argument form, and its result should not shift under it, so that form passes `false` and always rewrites the data size as it does today. A second form takes `keepTrailingChunks`. Changing the default might be kinder to some files, but it would alter what existing callers get, and the evidence from the layout is strong without being proof.

A weaker test would be to keep the data size whenever it ends within the file. I reject that because a converter that writes its header first and never returns to it leaves a size of 0, which always ends within the file, and the audio would then stay cut off. Requiring the whole remainder to be accounted for is what separates a short size from a trailing chunk.

Even that has a trap, which is silence. Suppose the data size is 0 and 96 zero bytes of samples follow at offset 44, giving a length of 140. Read as chunks, each eight zero bytes look like an empty chunk with an id of four NULs, and twelve of them land exactly on 140. A walk that looks only at sizes would declare the size of 0 correct. So I also require every id along the way to be printable ASCII. The first id after the data is then rejected, the walk fails, and the size is set to 140 - 36 - 8 = 96, as the present lines would do.

The opposite placeholder, a data size of 0xffffffff, needs no special care. `readInt` gives an unsigned value in a `long`, so in any file of ordinary size the first step goes far past the end. The loop stops, the position differs from the length, and the size is rewritten. The same holds for a file cut off in the middle of its samples.

Padding needs some thought. Chunks are padded to an even size, and the existing walk to the data chunk already steps over the pad byte. I want the same arithmetic in both walks, so I move it into one small helper that gives the offset after a chunk, with the comment about padding alongside it. The search for the data chunk visits the same offsets as before.

At the end of the file the pad byte may be missing, since some writers probably leave it off. I accept a last chunk that ends exactly at the file length, before padding is applied, as well as one whose padded end is the file length. I compare the unpadded end directly instead of tolerating an overshoot of one, because an even-sized chunk that runs one byte past the end is truncated and should not count as a fit. A useful consequence is that an odd-sized data chunk with its pad byte keeps its odd size when the option is on, whereas the plain formula counts the pad byte as a sample byte.

The failure behaviour stays as it is: a file without a data chunk still raises the same exception before the new check is reached. The check only reads, and the write that follows seeks to its own position first, so moving the file pointer during the walk does no harm. The class comment should mention the new ability, and the new form should state exactly when the data size is kept.

Tests should pin down the 178-byte file both ways: 134 from the one-argument call, 100 with the option. They should also cover the silent file with a data size of 0, which must come out as 96 with the option on, a size of 0xffffffff, and a trailing chunk of odd size with and without its pad byte. A last case with a trailing chunk whose stated size overruns the file should show the fallback to the end-of-file size.

@@ -7,7 +7,8 @@
 /**
  * Reads the chunk layout of a RIFF/WAVE file, to check and mend the size fields of its header.
  * Converters sometimes leave a WAV whose RIFF or data size does not match the file; readers then
- * refuse it or stop early.
+ * refuse it or stop early. On request, a data size that agrees with the chunks after the data is
+ * left alone, so that those chunks do not become part of the audio.
  */
 public class WavReader {
 	private WavReader() {
@@ -37,6 +38,19 @@
 	 * @throws IOException if the file is no RIFF/WAVE file or has no data chunk.
 	 */
 	public static void fixCorruptSizeFields(File file) throws IOException {
+		fixCorruptSizeFields(file, false);
+	}
+
+	/**
+	 * Sets the RIFF size to the file length less 8, and mends the data size.
+	 * 
+	 * @param keepTrailingChunks if true, the data size is left as it is when the data chunk and the
+	 *            chunks after it fill the rest of the file exactly. In every other case the data
+	 *            size is set to the bytes from the start of the data to the end of the file, which
+	 *            makes anything after the data part of it.
+	 * @throws IOException if the file is no RIFF/WAVE file or has no data chunk.
+	 */
+	public static void fixCorruptSizeFields(File file, boolean keepTrailingChunks) throws IOException {
 		RandomAccessFile raf = new RandomAccessFile(file, "rw");
 		try {
 			long length = raf.length();
@@ -49,8 +63,10 @@
 			if (dataOffset < 0) {
 				throw new IOException("no data chunk in " + file);
 			}
-			raf.seek(dataOffset + 4);
-			raf.write(WavFileWriter.littleEndian(length - dataOffset - 8));
+			if (!keepTrailingChunks || !chunksFillFile(raf, dataOffset)) {
+				raf.seek(dataOffset + 4);
+				raf.write(WavFileWriter.littleEndian(length - dataOffset - 8));
+			}
 		} finally {
 			raf.close();
 		}
@@ -74,11 +90,31 @@
 			if ("data".equals(readId(raf, pos))) {
 				return pos;
 			}
-			long size = readInt(raf, pos + 4);
-			// chunks are padded to an even size
-			pos += 8 + size + (size % 2);
+			pos = nextChunk(raf, pos);
 		}
 		return -1;
+	}
+
+	/**
+	 * True when the chunks from pos on, each taken at its stated size, end exactly at the end of
+	 * the file. The pad byte of the last chunk may be missing.
+	 */
+	private static boolean chunksFillFile(RandomAccessFile raf, long pos) throws IOException {
+		long length = raf.length();
+		// the id is checked too, as silence would otherwise pass for a row of empty chunks
+		while (pos + 8 <= length && isChunkId(readId(raf, pos))) {
+			if (pos + 8 + readInt(raf, pos + 4) == length) {
+				return true;
+			}
+			pos = nextChunk(raf, pos);
+		}
+		return pos == length;
+	}
+
+	/** The offset after the chunk at pos. Chunks are padded to an even size. */
+	private static long nextChunk(RandomAccessFile raf, long pos) throws IOException {
+		long size = readInt(raf, pos + 4);
+		return pos + 8 + size + (size % 2);
 	}
 
 	private static String readId(RandomAccessFile raf, long pos) throws IOException {
@@ -86,6 +122,17 @@
 		raf.seek(pos);
 		raf.readFully(b);
 		return new String(b, "ISO-8859-1");
+	}
+
+	/** True when the id is all printable ASCII, as chunk ids are. */
+	private static boolean isChunkId(String id) {
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < ' ' || c > '~') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** An unsigned little-endian 32-bit value. */
